The alert popup decides whether to close by looking only at where a finger lifts. Someone who presses on the panel and slides off it loses the message without confirming it. The panel's position is also compared with the touch in a different coordinate space unless pop_layout sits directly in the popup's root, so a tap on the panel could close the popup and a tap beside it could do nothing.

Closing should need a touch that begins and ends outside the panel as drawn, with no extra finger placed on it meanwhile. Plain outside taps must still close it, and existing callers must work unchanged.

The touch listener on contentView returns true for every event, so once a gesture lands there it sees the whole sequence from the first finger down to the last one up. It uses very little of that. On each event, moves included, it looks up pop_layout and reads its four edges, but the only decision it makes is on ACTION_UP: if the lift point falls outside those edges, it calls dismiss. Where the gesture began is never recorded.

That gives the first problem. Suppose pop_layout sits directly in contentView with left 140, top 700, right 940 and bottom 1200. A finger goes down at (500, 900), on the panel, and slides to (500, 1300) before lifting. Today the ACTION_UP test finds 1300 greater than 1200 and the popup closes. The person was touching the message, not the empty area around it. This popup reports the result of a card recharge, so losing it to a small slide is worse than having to tap again.

The second problem is the coordinate space. getTop, getBottom, getLeft and getRight are relative to the direct parent of pop_layout, while event.getX and event.getY are relative to contentView, the view the listener is attached to. The two agree only when that parent shares contentView's origin. The existing comment admits as much. Whether the layout has such a wrapper today still has to be checked, but the listener should not break because someone adds one for spacing or centring.

With a wrapper the numbers go wrong in both directions. Put the wrapper at (140, 700) and the panel at 0, 0, 800, 500 inside it, so the panel is drawn from 140 to 940 across and from 700 to 1200 down. A tap at (500, 900) is on the panel, yet today 900 is compared with a bottom of 500 and the popup closes. A tap at (100, 300) is clearly beside the panel, yet it lies within 0 to 800 and 0 to 500, so nothing happens. With the edges converted first, the first tap is inside and the second is outside because 100 is less than 140.

For the conversion I let the platform walk the view tree. getDrawingRect fills a Rect for pop_layout, and offsetDescendantRectToMyCoords on contentView shifts it through every parent in between, including any scroll offset. That method belongs to ViewGroup, so contentView becomes a ViewGroup and the inflated root is cast. The cast is safe because the icon, the message and the button are all looked up beneath that root, so it has to be a container. Summing getLeft and getTop by hand up to the root would do much the same, but it is easy to get wrong once scrolling is involved. Comparing screen positions would work too, at the cost of converting the touch as well as the panel.

For the gesture I keep one boolean, startedOutside. ACTION_DOWN sets it from the position of the first finger, and ACTION_UP closes the popup only if it is still true and the lift is outside as well. In the sliding example the press at (500, 900) is inside, so the flag is false and the lift at (500, 1300) leaves the popup open. A plain tap at (500, 300) sets the flag, passes both checks and closes the popup as it does now. Pressing outside and lifting on the panel keeps it open, which is also today's result.

Closing on ACTION_DOWN would be simpler, since it needs no memory at all. I rule it out because it moves the moment of closing from the lift to the press. It would also take away the chance to change one's mind by sliding back onto the panel, which the present check allows.

A second finger needs a decision. If the first finger rests outside and another comes down on the panel, the person is touching the message, so ACTION_POINTER_DOWN clears the flag when that pointer is inside. The reverse does not hold: a gesture that began on the panel is not turned into an outside one by a later finger landing beside it. Only the pointer that has just landed is examined there, through getActionIndex, because the plain getX and getY would report the first one.

The flag also has to be cleared reliably. The recharge screen creates one alert lazily and uses the same object for its warning, error and success messages, so the listener outlives any single showing. ACTION_DOWN overwrites the flag at the start of each gesture, and both ACTION_UP and ACTION_CANCEL reset it, so nothing carries over from one message to the next. A cancelled gesture never closes the popup, which matches the present code, since it acts on ACTION_UP alone.

I keep the comparisons exactly as strict as they are. Today a touch at x equal to right or y equal to bottom counts as inside, because the tests use greater-than. Rect.contains treats those two edges as outside, so calling it would quietly shift the border by a pixel. Writing out the four comparisons against the converted Rect avoids that, and the cast to int stays too.

With state and a helper, the logic no longer reads well as an anonymous class inside the constructor, so it becomes a private inner class and the constructor only attaches it. pop_layout is found once and held in a field next to the other views. Its bounds are still read at touch time, because the panel has no size when the constructor runs and can change size when the message text does. The Rect is reused between events. No public method changes its signature, so callers compile as before.

A test should send events to the content view after layout and check whether the popup is still showing. The cases that matter are a tap outside, a tap inside, a slide from inside to outside, a slide from outside to inside, and an outside press joined by a second finger on the panel. A touch exactly on the right or bottom edge should keep the popup open. The tap cases are worth repeating with pop_layout inside an offset wrapper, since that is where the old comparison fails. A cancel followed by a fresh outside tap should close it.

@@ -2,18 +2,21 @@
  * Shows a full-screen popup with a status icon, a message and a confirm button, placed at the
  * centre of the activity's content view. Callers choose the icon with setSuccess, setWarn or
  * setErr, set the texts, attach a click listener to the confirm button and then call show. A touch
- * that ends outside the inner pop_layout area closes the popup.
+ * that both starts and ends outside the inner pop_layout area closes the popup; a touch that puts
+ * a finger down inside that area leaves it open.
  */
 package com.pelneren.mobile.wallet.stu.recharge.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,7 +30,8 @@
  * */
 public class PopWindowChargeCardAlert extends PopupWindow {
 
-	private View contentView;
+	private ViewGroup contentView;
+	private View popLayout;
 	private View parentView;
 
 	private ImageView ivIcon;
@@ -36,7 +40,7 @@
 	@SuppressLint("ClickableViewAccessibility") 
 	public PopWindowChargeCardAlert(final Context context) {
 		super(context);
-		contentView = LayoutInflater.from(context).inflate(R.layout.student_account_charge_card_alert, null);
+		contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.student_account_charge_card_alert, null);
 
 		this.setContentView(contentView);
 		this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -53,33 +57,10 @@
         ivIcon = contentView.findViewById(R.id.iv_icon);
         tvContent = contentView.findViewById(R.id.tv_content);
         tv_ok = contentView.findViewById(R.id.tv_ok);
+        popLayout = contentView.findViewById(R.id.pop_layout);
 
-		//处理按钮以外的区域点击PopWindow也消失的效果——加入OnTouchListen 设置点击事件
-		contentView.setOnTouchListener(new View.OnTouchListener() {    //选的是 View.OnTouchListener 监听
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						//获取pop_layout的坐标
-						View dialog = contentView.findViewById(R.id.pop_layout);
-						// pop_layout's bounds are relative to its parent, while the event
-						// coordinates are relative to contentView, so the test lines up only when
-						// those two share an origin.
-						int top=dialog.getTop();
-						int bottom=dialog.getBottom();
-						int left=dialog.getLeft();
-						int right=dialog.getRight();
-						int yy=(int)event.getY();
-						int xx=(int)event.getX();
-						//如果是点击事件,且坐标不在pop_layout上的话,消失
-						if(event.getAction()==MotionEvent.ACTION_UP){
-							//点击位置如果不是pop_layout区域,就直接释放
-							if(yy<top||yy>bottom||xx<left||xx>right){
-								dismiss();
-							}
-						}
-						return true ;
-					}
-				});
+		//处理pop_layout以外的区域点击PopWindow也消失的效果：按下和抬起都在区域外才消失
+		contentView.setOnTouchListener(new OutsideTouchListener());
 
 	}
 	public void setSuccess()
@@ -120,4 +101,53 @@
 	public void setTvOkValue(String okValue) {   //设置 确定按钮的值，有的确定按钮值为：我知道了
 		tv_ok.setText(okValue);
 	}
+
+	/**
+	 * Closes the popup when a gesture starts and ends outside pop_layout. Any finger put down on
+	 * pop_layout, the first or a later one, keeps the popup open for the rest of that gesture.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private class OutsideTouchListener implements View.OnTouchListener {
+
+		private final Rect popBounds = new Rect();
+		private boolean startedOutside;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startedOutside = isOutside(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (!isOutside(event, event.getActionIndex())) {
+						startedOutside = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					//按下和抬起的位置都不在pop_layout区域,才消失
+					if (startedOutside && isOutside(event, event.getActionIndex())) {
+						dismiss();
+					}
+					startedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					startedOutside = false;
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+
+		// Converts pop_layout's bounds to contentView's coordinates, the ones the event uses. The
+		// right and bottom edges count as inside.
+		private boolean isOutside(MotionEvent event, int pointerIndex) {
+			popLayout.getDrawingRect(popBounds);
+			contentView.offsetDescendantRectToMyCoords(popLayout, popBounds);
+			int xx = (int) event.getX(pointerIndex);
+			int yy = (int) event.getY(pointerIndex);
+			return yy < popBounds.top || yy > popBounds.bottom
+					|| xx < popBounds.left || xx > popBounds.right;
+		}
+	}
 }
